Generating a solvable board fails far more often than it should. The pair removal takes one random pair per step and never reconsiders. As soon as a choice leaves too few free cells, solveBoard returns null, even when another order would have cleared every requested pair. On a pivot layout the picker can also spin forever: if the only right-side candidate is the same cell as the chosen left-side cell, nothing ends the loop. Solving should explore alternative pairs when a choice dead-ends and fail cleanly rather than hang. It must keep its bounded running time, keep the board unchanged on return, and keep the packed pair format.

Today isSolvable is a single random walk. On each step it calls getFreeCellArray to rebuild leftSideCells and rightSideCells, picks one index from each list with rnd, clears both cells and stores (cellNumberA << 8) | cellNumberB in gameSolution. The loop condition stops as soon as getFreeCellArray reports too few cells. A second loop then sets every stored cell occupied again, and the method compares matchSetId with tilePairsRemaining. A single unlucky choice anywhere in the sequence is therefore final. The walk never goes back to the step where it went wrong, so solveBoard returns null for boards that can be cleared.

Take tilePairsRemaining of 2 as an example. Say the first random pair removes the only two cells whose removal would have freed more cells. getFreeCellArray then returns false on the second pass, matchSetId stays at 1, the restore loop puts back one pair, and isSolvable returns false. solveBoard hands back null. A different first pair might have left a second pair to take. Whether the walk succeeds depends on the dice, not only on whether the board is solvable.

The second problem is worse. The do-while that picks cellNumberB only repeats while cellNumberB equals cellNumberA. getFreeCellArray tests isAFirstHalfCell and isASecondHalfCell independently, so one cell can land in both lists, and nothing there rules out a right list whose only member is that cell. On a pivot layout the status check only asks that both counts be above zero. Suppose the only free cell is 5 and it is on both sides. leftSideCells is [5], rightSideCells is [5], status is true, cellNumberA is 5, and the do-while draws 5 forever. A thread generating a board would hang there.

What I want is a depth-first search over removal orders. Each step still rebuilds the free lists through getFreeCellArray. It then tries candidate pairs in random order: clear both cells, record the packed pair in gameSolution[matchSetId], and recurse into the next step. After the recursion it sets both cells occupied again. If the deeper steps succeeded, it returns true. Otherwise it tries the next pair. Reaching matchSetId == tilePairsRemaining means success. When getFreeCellArray fails, or every pair at a step has been tried, that step returns false. I will put this in a new private removePairs(int matchSetId) and have isSolvable simply start it at 0.

I considered simply rerunning the current random walk a few times from scratch. The shape of the existing code suggests it, since solveBoard already creates rnd and gameSolution per call. But retries throw away every good prefix, they still cannot tell a hopeless board from an unlucky one, and they do nothing about the do-while hang. A search that backs up one step at a time reuses the prefix and covers each step's alternatives systematically. Iterating over explicit candidate arrays also removes the hang: a pair whose two cells are the same is skipped with continue, so the single-cell case above just runs out of candidates and returns false.

Exhaustive backtracking can become exponential on a board that cannot be cleared, and board generation must stay responsive. So the search gets a budget. A static final MAX_SEARCH_STEPS of 20000 caps the number of pairs tried across the whole solveBoard call. isSolvable resets a searchStepsRemaining field to it before starting. Each trial checks for a non-positive count before decrementing, and once the budget is gone every level returns false. Each trial costs one getFreeCellArray scan at the next level, and there are at most 256 cells, so the worst case stays bounded. The contract of solveBoard does not change: it returns the pair list on success and null otherwise. Running out of budget simply becomes one more reason for null, and I will say so in the comment beside that return.

One subtlety is the shared arrays. leftSideCells is the same array as the freeCells field, and every call to getFreeCellArray overwrites it and rightSideCells. A recursive call rebuilds both lists while the caller is still looping over its own candidates. So each level copies its lists with Arrays.copyOf, using leftSideCellCount and rightSideCellCount as lengths, before recursing. That needs an import of java.util.Arrays. The copies also give me arrays of exactly the right length to shuffle.

To keep the random character of the generated solutions, each level shuffles its two copies with a small Fisher-Yates helper that draws from rnd. The first pair tried at a step is then a uniformly random left cell with a random right cell, just as before. The only difference is that a failing branch is followed by another random pair rather than by giving up. For a board where the first choices all work, the result is indistinguishable from what the single walk would produce.

The board restore moves from one loop at the end into each level. Every level sets its own two cells occupied again before returning, whatever the outcome, so the board is unchanged after solveBoard whether solving succeeded or failed. The old restore loop decoded gameSolution with >> 8 and & 0xff. That loop goes away, so the comment next to the packing line, which refers to lines below decoding them, must now speak of the format in general. The packing itself, cell A in the upper byte and cell B in the lower, stays exactly as it is.

gameSolution stays correct on success. Each level writes its own slot immediately before recursing, and the successful path returns straight up without writing again. So slots 0 through tilePairsRemaining - 1 hold exactly the pairs of the path that reached the end. Entries left by abandoned branches are always overwritten by later writes along the successful path. A tilePairsRemaining of 0 still succeeds at once with an empty array and never calls getFreeCellArray, as before.

There are some edge cases in how the lists are used. I keep drawing cell B from rightSideCells, as the current code does, rather than guessing at different semantics for non-pivot layouts. On a non-pivot layout where the right list is empty, the old code would have called rnd.nextInt(0) and thrown. The new inner loop simply has nothing to try, and the step returns false. Where a cell appears in both lists, a non-pivot step may try both (A, B) and (B, A). That is redundant work, but it is covered by the budget and does not affect correctness. Recursion depth is at most tilePairsRemaining, and with 8-bit cell numbers that cannot exceed 128, which is harmless.

Comments need mending in several places. The file header describes picking a random pair and restoring at the end, so it should describe the search and its limit. The javadoc on getFreeCellArray should note that a cell appearing on both sides never pairs with itself. The solveBoard null comment must no longer blame only running out of free cells.

A test should pin down the following. solveBoard returns null rather than hanging on a pivot layout whose single free cell is in both halves. The board's occupied states are identical before and after solveBoard on both success and failure. Every returned entry decodes to two distinct cells. And on a small layout where a naive first pick can dead-end, solveBoard returns a full solution every time across many seeds, where the single walk only succeeded some of the time.

@@ -1,8 +1,11 @@
 /*
- * Plans pair matches on a tile board and fades matched tiles out. solveBoard repeatedly rebuilds
- * the free-cell lists, picks a random pair of distinct free cells, clears both, and records the
- * pair packed as two bytes. Afterwards it restores every cleared cell, and it returns the pair
- * list only when all requested pairs were removed. countAvailableRoutes fills the shared routes
+ * Plans pair matches on a tile board and fades matched tiles out. solveBoard searches depth
+ * first for a removal order: at each step it rebuilds the free-cell lists, tries pairs of
+ * distinct free cells in random order, clears both, records the pair packed as two bytes and
+ * moves on, putting the pair back and trying the next one when the rest of the board cannot be
+ * cleared. The search gives up after a fixed number of tried pairs. Every cleared cell is
+ * restored before it returns, and it returns the pair list only when all requested pairs were
+ * removed. countAvailableRoutes fills the shared routes
  * array with packed pairs of matching free tiles, which knownRouteExists and hintAvailable read
  * afterwards. The inner AnimationManager hides each faded view when its animation ends and keeps
  * the finished animation for reuse.
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +53,15 @@
 	private int rightSideCellCount;
 	private static final int TILES_IN_MATCH = 2;
 	private static final int TILES_IN_SET = 4;
+	/**
+	 * Upper bound on the pairs tried by one solveBoard search, so a board that cannot be cleared
+	 * fails in bounded time instead of being searched exhaustively.
+	 */
+	private static final int MAX_SEARCH_STEPS = 20000;
+	/**
+	 * Pairs the current search may still try; reset by isSolvable.
+	 */
+	private int searchStepsRemaining;
 	private BoardLayout boardLayout;
 	private int[] gameSolution;
     private int tilePairsRemaining;
@@ -82,44 +95,68 @@
 			currentTilePositions = gameSolution;
 		}
 
-		// Null when the random removal ran out of free cells before removing every requested pair.
+		// Null when no removal order was found for every requested pair, either because none
+		// exists or because the search used up its step budget.
 		return currentTilePositions;
 	}
 
 	private boolean isSolvable() {
-		boolean isSolvable = true;
-        int matchSetId;
+		searchStepsRemaining = MAX_SEARCH_STEPS;
+		// Every cleared cell is set occupied again before removePairs returns, so the board is
+		// unchanged on return whether or not solving succeeded.
+		return removePairs(0);
+	}
+
+	/**
+	 * Removes the pair for step matchSetId and the steps after it, trying the free pairs in
+	 * random order and backing up to the next pair when the later steps cannot be completed.
+	 * Each tried pair is put back before returning; on success gameSolution holds the pairs of
+	 * the path that reached tilePairsRemaining.
+	 */
+	private boolean removePairs(int matchSetId) {
+		if (matchSetId == tilePairsRemaining) {
+			return true;
+		}
 		// The free lists are rebuilt on each step because clearing two cells changes which cells
-		// are free; the loop ends early when getFreeCellArray reports too few cells.
-		for (matchSetId = 0; (matchSetId < tilePairsRemaining) && getFreeCellArray(boardLayout); matchSetId++) {
-            int cellNumberA = leftSideCells[rnd.nextInt(leftSideCellCount)];
-            int cellNumberB;
-            do {
-                cellNumberB = rightSideCells[rnd.nextInt(rightSideCellCount)];
-            } while (cellNumberB == cellNumberA);
-            // Remove by clearing the occupied state (tiles are put back afterwards)
-            boardLayout.setCellOccupiedState(cellNumberA,false);
-            boardLayout.setCellOccupiedState(cellNumberB,false);
-            // Cell numbers must fit in 8 bits; for example, cells 12 and 200 pack to (12 << 8) |
-            // 200 = 3272, and lines below decode them with >> 8 and & 0xff.
-            gameSolution[matchSetId] = (cellNumberA << 8) | cellNumberB;
-		}
-        // Every cleared cell is set occupied again, so the board is unchanged on return whether or
-        // not solving succeeded.
-        for (int i = matchSetId; i-- > 0;) {
-            boardLayout.setCellOccupiedState(gameSolution[i] >> 8, true);
-            boardLayout.setCellOccupiedState(gameSolution[i] & 0xff, true);
-        }
-        if (matchSetId != tilePairsRemaining) {
-			isSolvable = false;
-		}
-
-		return isSolvable;
+		// are free; no pair can be taken when getFreeCellArray reports too few cells.
+		if (!getFreeCellArray(boardLayout)) {
+			return false;
+		}
+		// Deeper steps rebuild the shared lists, so this step keeps its own shuffled copies.
+		int[] leftCandidates = Arrays.copyOf(leftSideCells, leftSideCellCount);
+		int[] rightCandidates = Arrays.copyOf(rightSideCells, rightSideCellCount);
+		shuffleCells(leftCandidates);
+		shuffleCells(rightCandidates);
+		for (int cellNumberA : leftCandidates) {
+			for (int cellNumberB : rightCandidates) {
+				if (cellNumberB == cellNumberA) {
+					continue;
+				}
+				if (searchStepsRemaining <= 0) {
+					return false;
+				}
+				searchStepsRemaining--;
+				// Remove by clearing the occupied state (tiles are put back below)
+				boardLayout.setCellOccupiedState(cellNumberA,false);
+				boardLayout.setCellOccupiedState(cellNumberB,false);
+				// Cell numbers must fit in 8 bits; for example, cells 12 and 200 pack to (12 << 8) |
+				// 200 = 3272, and they decode with >> 8 and & 0xff.
+				gameSolution[matchSetId] = (cellNumberA << 8) | cellNumberB;
+				boolean solved = removePairs(matchSetId + 1);
+				boardLayout.setCellOccupiedState(cellNumberA, true);
+				boardLayout.setCellOccupiedState(cellNumberB, true);
+				if (solved) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * On a pivot layout at least one cell is needed on each side; otherwise at least two
-	 * first-half cells are needed.
+	 * first-half cells are needed. A cell listed on both sides is never paired with itself, so
+	 * removePairs may still find no pair when this returns true.
 	 */
 	private boolean getFreeCellArray(BoardLayout boardLayout) {
 		// Find free cells and construct a list for faster random selection of
@@ -150,6 +187,18 @@
         }
 
 		return status;
+	}
+
+	/**
+	 * Fisher-Yates shuffle drawing from rnd, so the first pair tried at each step is a random one.
+	 */
+	private void shuffleCells(int[] cells) {
+		for (int i = cells.length - 1; i > 0; i--) {
+			int j = rnd.nextInt(i + 1);
+			int swap = cells[i];
+			cells[i] = cells[j];
+			cells[j] = swap;
+		}
 	}
 
 	/**
